Journal templates can describe a back page with its own photo and text slots, but only the back page's mask layer is kept. Any slots listed under "back" are silently dropped, so a back cover with a title or a photo cannot be laid out from the template. The template should read slots for the back page the same way it reads them for the front, and callers should be able to ask for the slots of a given page, just as they already ask for a page's mask layer. Everything callers get today for the front page must stay exactly the same.

Right now parseLayoutTemplateJson pulls two page objects out of the JSON, "front" and "back". The front page gets full treatment. Its mask_layer goes into frontMaskLayer. Its photo_slot array becomes PhotoSlot objects in photoSlots. Its text_slot array becomes CaptionStyle objects in captionSlots. The back page only gets one line, backMaskLayer = backObj.optString(MASK_LAYER_KEY), and a comment says outright that no slots are taken from it. So if a template lists a photo_slot or text_slot under "back", those entries are read from the server and then thrown away.

The asymmetry stands out because the class already knows about pages. getMaskLayer(int page) returns the back mask for page 1 and the front mask otherwise. JournalView calls it with config.page. So the view can draw a back-page mask but has no way to place anything on it. The slot getters, getPhotoSlots, getCaptionSlots, getDefaultPhotoSlot and getDefaultCaptionSlot, take no page, and they can only ever answer for the front.

The fix is to keep a second pair of lists for the back page and fill them from backObj. I'll add page-taking variants of the slot getters that choose between the two pairs with the same rule getMaskLayer uses: page 1 means back, and page 0 or anything else means front. Mirroring that rule matters. A caller passing config.page to both getMaskLayer and the new slot getters should always get a mask and slots from the same page.

The existing no-argument getters must not change. JournalItem checks template.getCaptionSlots().size() <= 0. JournalView reads template.getPhotoSlots().get(0).width. JournalUpsellFragment reads getDefaultCaptionSlot().fontStyleName. All of them mean the front page today, and they should keep returning the front lists. The new getters are overloads with an int parameter, so nothing that compiles now is affected.

To fill the back lists I don't want to copy the two long loops. Copying would mean any later change to how a caption's color or text_scale_android is read would have to be made twice. So I'll move the photo-slot loop and the caption-slot loop out into two protected helpers. Each takes a page object and the list to fill, and each clears that list first, the way the inline code clears photoSlots and captionSlots today. The front block then becomes two calls with photoSlots and captionSlots. The back block makes the same two calls with the new backPhotoSlots and backCaptionSlots, after reading the mask layer as before.

I considered the alternative the method's shape suggests: wrap the front block in a loop over an array of page objects and pick the target lists by index. That would reindent the whole block, and it would tie list selection to array positions scattered through one long method. Named helpers with an explicit target list are easier to read and match how getMaskLayer keeps front and back in separate fields.

The helpers keep the loop bodies exactly as they are. Non-object entries are skipped. optDouble still leaves NaN in x, y, w or h when a key is missing, and add_image_scale still defaults to 1. Captions still map x, y, w and h into the padding fields. face still goes to slotName, face_url to fontName and default_text_key to fontStyleName. text_scale_android defaults to 1, text_spacing_android to 0, and text_top_offset_android lands in strokeWidth. The inner try around Color.parseColor stays, so a bad color leaves textColor as CaptionStyle sets it and the slot is still added. The debug log line stays too, so back captions will now log the same way front captions do. The PhotoSlot photoSlot local at the top of the parse method is used only by the photo loop, so it moves into the helper.

Exceptions behave as before. The helpers run inside the existing try in parseLayoutTemplateJson, whose catch prints the stack trace and swallows the exception. The optX calls they make throw no checked exceptions. Since the front page is parsed before the back page, a failure while reading the back page cannot lose front data that was already parsed.

There are two edge cases around clearing. When the JSON has no "back" object, the back lists are never touched, so on a fresh template they stay empty and getPhotoSlots(1) and getCaptionSlots(1) return empty lists rather than null. When "back" is present but has no photo_slot or text_slot array, the helper clears the list and then adds nothing, which is still empty. This matches how the front lists behave when their arrays are absent.

The page-aware default getters follow the existing ones. Each returns the first entry of the chosen list, or null when that list is empty. getDefaultCaptionSlot(1) on a template with no back captions returns null, just as getDefaultCaptionSlot() does for a template with no front captions.

Here is an example. Take a template whose JSON is {"front":{"mask_layer":"f.png","photo_slot":[{"x":10,"y":20,"w":300,"h":400}]},"back":{"mask_layer":"b.png","text_slot":[{"name":"Title","x":5,"y":6,"w":200,"h":30,"color":"#FF0000"}]}}. Today frontMaskLayer is "f.png", backMaskLayer is "b.png", photoSlots holds one slot at 10, 20 sized 300 by 400, and captionSlots is empty. The "Title" slot is discarded. With the change, those front values are identical. In addition, getCaptionSlots(1) holds one CaptionStyle with text "Title", paddingLeft 5, paddingTop 6, paddingRight 200, paddingBottom 30 and textColor 0xFFFF0000, and getDefaultCaptionSlot(1) returns it. getCaptionSlots() is still empty, so JournalItem's check on the front caption count gives the same answer as today.

A second example: a template with only a "front" object. Before and after, getMaskLayer(1) is null. After the change, getPhotoSlots(1) is an empty list, getDefaultPhotoSlot(1) is null, and every no-argument getter returns what it returned before. Page 2 or -1 passed to any new getter yields the front lists, just as getMaskLayer yields the front mask for those values.

Several comments become wrong and need updating. The class header says parsing fills both slot lists from "front" and reads only the mask layer from "back". The field comment says the lists are filled only from the front page. The back-page comment says no slots are taken from it. Each will describe the new behavior, and the new fields and getters get short comments of their own.

A test should pin down four things. First, back slots are parsed with the same defaults as front ones, including NaN for a missing x and 1 for a missing add_image_scale. Second, the no-argument getters still return the front lists when the back page has slots. Third, page values other than 0 and 1 select the front lists. Fourth, a template with no "back" object gives empty back lists and null back defaults rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses one journal layout template from JSON into photo slots, caption styles and mask layer
  * names, and answers queries about them. The constructor hands the JSON to
- * parseLayoutTemplateJson, which fills both slot lists from the "front" object and reads only the
- * mask layer from "back". The getters then read those lists and mostly treat the first entry as
- * the default. The design size is static, so getWidth and getHeight return the same values for
+ * parseLayoutTemplateJson, which fills one pair of slot lists from the "front" object and another
+ * from the "back" object, along with each page's mask layer. The getters without a page read the
+ * front lists and mostly treat the first entry as the default; the page variants pick the front
+ * or back lists the same way getMaskLayer picks a mask. The design size is static, so getWidth and
+ * getHeight return the same values for
  * every template, 800 by 1121 unless changed. Missing keys fall back to org.json defaults rather
  * than failing.
  */
@@ -47,11 +49,17 @@
     protected static float aspectRatio;
     protected JSONObject source = null;
     /**
-     * Filled only from the front page. Parsing clears both lists before filling them, so a second
+     * Filled from the front page. Parsing clears both lists before filling them, so a second
      * parse replaces the entries rather than appending.
      */
     protected ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
     protected ArrayList<CaptionStyle> captionSlots = new ArrayList<CaptionStyle>();
+    /**
+     * Filled from the back page in the same way. They stay empty when the template has no back
+     * object or the back object lists no slots.
+     */
+    protected ArrayList<PhotoSlot> backPhotoSlots = new ArrayList<PhotoSlot>();
+    protected ArrayList<CaptionStyle> backCaptionSlots = new ArrayList<CaptionStyle>();
     protected ArrayList<Object> extras = new ArrayList<Object>();
 
     protected int sortIndex;
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Page 1 selects the back caption slots. Page 0 and any other page select the front ones, as
+     * getMaskLayer does for masks.
+     */
+    public ArrayList<CaptionStyle> getCaptionSlots(int page) {
+        return page == 1 ? backCaptionSlots : captionSlots;
+    }
+
+    /**
      * optionName is not used. The font color comes from the first caption slot, or is Color.BLACK
      * when the template has no caption slots.
      */
@@ -116,6 +132,28 @@
     public PhotoSlot getDefaultPhotoSlot()
     {
         if(photoSlots != null && photoSlots.size() > 0 ) return photoSlots.get(0);
+        return null;
+    }
+
+    /**
+     * The first caption slot of the given page, or null when that page has none. Pages are chosen
+     * as in getCaptionSlots(int).
+     */
+    public CaptionStyle getDefaultCaptionSlot(int page)
+    {
+        ArrayList<CaptionStyle> slots = getCaptionSlots(page);
+        if(slots != null && slots.size() > 0 ) return slots.get(0);
+        return null;
+    }
+
+    /**
+     * The first photo slot of the given page, or null when that page has none. Pages are chosen
+     * as in getPhotoSlots(int).
+     */
+    public PhotoSlot getDefaultPhotoSlot(int page)
+    {
+        ArrayList<PhotoSlot> slots = getPhotoSlots(page);
+        if(slots != null && slots.size() > 0 ) return slots.get(0);
         return null;
     }
 
@@ -150,6 +188,14 @@
         return photoSlots;
     }
 
+    /**
+     * Page 1 selects the back photo slots. Page 0 and any other page select the front ones, as
+     * getMaskLayer does for masks.
+     */
+    public ArrayList<PhotoSlot> getPhotoSlots(int page) {
+        return page == 1 ? backPhotoSlots : photoSlots;
+    }
+
     public String getSampleUrl() {
         return sampleUrl;
     }
@@ -178,7 +224,6 @@
 
         try {
             source = json;
-            PhotoSlot photoSlot;
 
             label = "";
 
@@ -196,84 +241,17 @@
             {
                 frontMaskLayer = frontObj.optString(MASK_LAYER_KEY);
 
-                photoSlots.clear();
-                //Photo slots.
-                JSONArray psArray = frontObj.optJSONArray(PHOTO_SLOT_KEY);
-                if(psArray != null)
-                {
-                    for(int i = 0; i < psArray.length(); i++)
-                    {
-                        JSONObject slotJson = psArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped and the loop goes on.
-                        if(slotJson != null)
-                        {
-                            photoSlot = new PhotoSlot();
-                            photoSlot.name = slotJson.optString(NAME_KEY);
-                            // optDouble returns NaN for a missing key, so a slot without x, y, w
-                            // or h keeps NaN in that field. add_image_scale defaults to 1.
-                            photoSlot.x = (float)slotJson.optDouble(X_KEY);
-                            photoSlot.y = (float)slotJson.optDouble(Y_KEY);
-                            photoSlot.width = (float)slotJson.optDouble(W_KEY);
-                            photoSlot.height = (float)slotJson.optDouble(H_KEY);
-                            photoSlot.addImageScale = (float)slotJson.optDouble(ADD_IMAGE_SCALE_KEY, 1);
-                            photoSlots.add(photoSlot);
-                        }
-                    }
-                }
-
-                captionSlots.clear();
-                //Text slots.
-                psArray = frontObj.optJSONArray(TEXT_SLOT_KEY);
-                if(psArray != null)
-                {
-                    for(int i = 0; i < psArray.length(); i++)
-                    {
-                        JSONObject slotJson = psArray.optJSONObject(i);
-                        if(slotJson != null) {
-                            CaptionStyle captionSlot = new CaptionStyle();
-                            captionSlot.text = slotJson.optString(NAME_KEY);
-                            // The caption box goes into the padding fields: x, y, w and h become
-                            // left, top, right and bottom. For example, {x:10, y:20, w:300, h:40}
-                            // gives paddingLeft 10, paddingTop 20, paddingRight 300 and
-                            // paddingBottom 40.
-                            captionSlot.paddingLeft = (float) slotJson.optDouble(X_KEY);
-                            captionSlot.paddingTop = (float) slotJson.optDouble(Y_KEY);
-                            captionSlot.paddingRight = (float) slotJson.optDouble(W_KEY);
-                            captionSlot.paddingBottom = (float) slotJson.optDouble(H_KEY);
-                            captionSlot.lineSpacingRatio = 1;
-
-                            // face lands in slotName, face_url in fontName and default_text_key in
-                            // fontStyleName. JournalCaption later turns slotName into a font
-                            // through StringToFont and copies text into its slot name.
-                            captionSlot.slotName = slotJson.optString(FACE_KEY);
-                            captionSlot.fontName = slotJson.optString(FACE_URL_KEY);
-                            captionSlot.alignment = slotJson.optString(ALIGN_KEY);
-                            captionSlot.fontStyleName = slotJson.optString(DEFAULT_TEXT_KEY);
-                            // Scale defaults to 1 and spacing to 0. The top offset value is stored
-                            // in strokeWidth and defaults to 0.
-                            captionSlot.textScaleX = (float)slotJson.optDouble(TEXT_SCALE_KEY, 1);
-                            captionSlot.letterSpacing = (float)slotJson.optDouble(TEXT_SPACING_KEY, 0);
-                            captionSlot.strokeWidth = (float)slotJson.optDouble(TEXT_TOP_OFFSET_KEY, 0);
-                            // A missing or unparsable color makes Color.parseColor throw. The
-                            // exception is caught here, so the slot is still added with textColor
-                            // left as CaptionStyle sets it.
-                            try {
-                                captionSlot.textColor = Color.parseColor(slotJson.optString(COLOR_KEY));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            captionSlots.add(captionSlot);
-                            Logger2.logDebug(TAG, String.format(Locale.getDefault(), "parseLayoutTemplateJson--->%s, %f, %f, %f", captionSlot.slotName, captionSlot.textScaleX, captionSlot.letterSpacing, captionSlot.strokeWidth));
-                        }
-                    }
-                }
+                parsePhotoSlots(frontObj, photoSlots);
+                parseCaptionSlots(frontObj, captionSlots);
             }
 
             //The back page.
             if(backObj != null)
             {
-                // Only the mask layer is read from the back page; no slots are taken from it.
+                // The back page is read like the front: its mask layer and both kinds of slots.
                 backMaskLayer = backObj.optString(MASK_LAYER_KEY);
+                parsePhotoSlots(backObj, backPhotoSlots);
+                parseCaptionSlots(backObj, backCaptionSlots);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +259,90 @@
     }
 
     /**
+     * Clears photoSlotList and fills it from the photo_slot array of one page object. Runs inside
+     * the try of parseLayoutTemplateJson, which catches anything thrown here.
+     */
+    protected void parsePhotoSlots(JSONObject pageObj, ArrayList<PhotoSlot> photoSlotList) {
+        photoSlotList.clear();
+        //Photo slots.
+        JSONArray psArray = pageObj.optJSONArray(PHOTO_SLOT_KEY);
+        if(psArray != null)
+        {
+            for(int i = 0; i < psArray.length(); i++)
+            {
+                JSONObject slotJson = psArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped and the loop goes on.
+                if(slotJson != null)
+                {
+                    PhotoSlot photoSlot = new PhotoSlot();
+                    photoSlot.name = slotJson.optString(NAME_KEY);
+                    // optDouble returns NaN for a missing key, so a slot without x, y, w
+                    // or h keeps NaN in that field. add_image_scale defaults to 1.
+                    photoSlot.x = (float)slotJson.optDouble(X_KEY);
+                    photoSlot.y = (float)slotJson.optDouble(Y_KEY);
+                    photoSlot.width = (float)slotJson.optDouble(W_KEY);
+                    photoSlot.height = (float)slotJson.optDouble(H_KEY);
+                    photoSlot.addImageScale = (float)slotJson.optDouble(ADD_IMAGE_SCALE_KEY, 1);
+                    photoSlotList.add(photoSlot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears captionSlotList and fills it from the text_slot array of one page object. Runs inside
+     * the try of parseLayoutTemplateJson, which catches anything thrown here.
+     */
+    protected void parseCaptionSlots(JSONObject pageObj, ArrayList<CaptionStyle> captionSlotList) {
+        captionSlotList.clear();
+        //Text slots.
+        JSONArray psArray = pageObj.optJSONArray(TEXT_SLOT_KEY);
+        if(psArray != null)
+        {
+            for(int i = 0; i < psArray.length(); i++)
+            {
+                JSONObject slotJson = psArray.optJSONObject(i);
+                if(slotJson != null) {
+                    CaptionStyle captionSlot = new CaptionStyle();
+                    captionSlot.text = slotJson.optString(NAME_KEY);
+                    // The caption box goes into the padding fields: x, y, w and h become
+                    // left, top, right and bottom. For example, {x:10, y:20, w:300, h:40}
+                    // gives paddingLeft 10, paddingTop 20, paddingRight 300 and
+                    // paddingBottom 40.
+                    captionSlot.paddingLeft = (float) slotJson.optDouble(X_KEY);
+                    captionSlot.paddingTop = (float) slotJson.optDouble(Y_KEY);
+                    captionSlot.paddingRight = (float) slotJson.optDouble(W_KEY);
+                    captionSlot.paddingBottom = (float) slotJson.optDouble(H_KEY);
+                    captionSlot.lineSpacingRatio = 1;
+
+                    // face lands in slotName, face_url in fontName and default_text_key in
+                    // fontStyleName. JournalCaption later turns slotName into a font
+                    // through StringToFont and copies text into its slot name.
+                    captionSlot.slotName = slotJson.optString(FACE_KEY);
+                    captionSlot.fontName = slotJson.optString(FACE_URL_KEY);
+                    captionSlot.alignment = slotJson.optString(ALIGN_KEY);
+                    captionSlot.fontStyleName = slotJson.optString(DEFAULT_TEXT_KEY);
+                    // Scale defaults to 1 and spacing to 0. The top offset value is stored
+                    // in strokeWidth and defaults to 0.
+                    captionSlot.textScaleX = (float)slotJson.optDouble(TEXT_SCALE_KEY, 1);
+                    captionSlot.letterSpacing = (float)slotJson.optDouble(TEXT_SPACING_KEY, 0);
+                    captionSlot.strokeWidth = (float)slotJson.optDouble(TEXT_TOP_OFFSET_KEY, 0);
+                    // A missing or unparsable color makes Color.parseColor throw. The
+                    // exception is caught here, so the slot is still added with textColor
+                    // left as CaptionStyle sets it.
+                    try {
+                        captionSlot.textColor = Color.parseColor(slotJson.optString(COLOR_KEY));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    captionSlotList.add(captionSlot);
+                    Logger2.logDebug(TAG, String.format(Locale.getDefault(), "parseLayoutTemplateJson--->%s, %f, %f, %f", captionSlot.slotName, captionSlot.textScaleX, captionSlot.letterSpacing, captionSlot.strokeWidth));
+                }
+            }
+        }
+    }
+
+    /**
      * Parsing never sets templateId, so it stays null until this setter is called.
      */
     public void setTemplateId(String templateId) {
